Changing the public `DEFAULT_HEARTBEAT_INTERVAL` or `DEFAULT_TIMEOUT` at runtime has no effect on configurations built without an explicit heart beat, or on the pair beat. The defaults should be honoured whenever the server config has not set its own value.

Both `DEFAULT_HEARTBEAT_INTERVAL` and `DEFAULT_TIMEOUT` are public, non-final statics, so callers are clearly allowed to reassign them. The test for the control socket sets `DEFAULT_HEARTBEAT_INTERVAL` to 200 to speed things up, and later restores it. The private statics `defaultHeartBeatInterval` and `pairBeatInterval`, however, copy those defaults once, during class initialisation. From then on the constructor reads only `defaultHeartBeatInterval`, and `getPairBeatInterval()` returns only `pairBeatInterval`, so any later reassignment of the defaults is ignored. For example, with `DEFAULT_HEARTBEAT_INTERVAL = 200` and a builder that sets no heart beat, the built configuration still reports 30000.

One option is to make the defaults final. That would break the test's assignment and change a public contract. Another is to have every caller that changes a default also call the setters, but nothing enforces that. Instead I let zero in the private fields mean "not set by the server config", and resolve the fallback when the value is read. The setters already reject non-positive values, so a field can only be zero if nothing was ever set. A positive value from `setHeartBeatInterval` or `setPairBeatInterval` therefore still wins, exactly as today. Only the unset case now follows the current default. A small private helper resolves the heart beat so the constructor stays a single expression, and `getPairBeatInterval()` applies the same rule inline.

Here are the cases. If no setter has been called and `DEFAULT_HEARTBEAT_INTERVAL` is 200, a builder without a heart beat now yields 200 instead of 30000. After `setHeartBeatInterval(15000)` it yields 15000 both before and after the change. An explicit builder value of 5000 still yields 5000. `getPairBeatInterval()` with nothing set now returns the current `DEFAULT_TIMEOUT` rather than the value it had when the class loaded. Callers that read the `DEFAULT_*` constants directly, probably the Bluetooth controller's clamping, behave as before. The field comments need to describe the zero meaning.

A test should pin down that reassigning `DEFAULT_HEARTBEAT_INTERVAL` changes `getHeartBeatInterval()` on a freshly built configuration. It should also check that a value set through `setHeartBeatInterval` still takes precedence over the default.

@@ -14,9 +14,13 @@
     /** Time allowed for the TCP connect itself. */
     public static final int CONNECT_TIMEOUT = 10 * 1000;
 
-    /** Heart beat used by configurations built without one (set from the server config). */
-    private static int defaultHeartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
-    private static int pairBeatInterval = DEFAULT_TIMEOUT;
+    /**
+     * Heart beat used by configurations built without one (set from the server config).
+     * Zero means not set: {@link #DEFAULT_HEARTBEAT_INTERVAL} is read at build time instead.
+     */
+    private static int defaultHeartBeatInterval = 0;
+    /** Pair beat set from the server config. Zero means not set: {@link #DEFAULT_TIMEOUT} is used. */
+    private static int pairBeatInterval = 0;
 
     private final String host;
     private final int port;
@@ -25,7 +29,7 @@
     private ConnectionConfiguration(Builder builder) {
         this.host = builder.host;
         this.port = builder.port;
-        this.heartBeatInterval = builder.heartBeatInterval > 0 ? builder.heartBeatInterval : defaultHeartBeatInterval;
+        this.heartBeatInterval = builder.heartBeatInterval > 0 ? builder.heartBeatInterval : getDefaultHeartBeatInterval();
     }
 
     public static void setHeartBeatInterval(int interval) {
@@ -41,7 +45,11 @@
     }
 
     public static int getPairBeatInterval() {
-        return pairBeatInterval;
+        return pairBeatInterval > 0 ? pairBeatInterval : DEFAULT_TIMEOUT;
+    }
+
+    private static int getDefaultHeartBeatInterval() {
+        return defaultHeartBeatInterval > 0 ? defaultHeartBeatInterval : DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     public String getHost() {
